The two tests for a refused or failed clear promise that nothing is deleted, but each checks only a few hand-picked entities. The refusal test looks at the packet and the role count. The rollback test skips the destination accounts, the pack schemes and the business roles. A step that deletes one of those unchecked records and is never rolled back would pass unnoticed. The admin test also never checks that the clear only removes records and adds none.

I want these tests to compare the whole state the clear touches, before and after. I also want a check that the data set really gives the clear something to delete.

The class opens the ricc_initconfig settings record with a fixed primary key and runs cleardata on it. It then inspects what is left, using the ids helper, which lists every primary key of an entity. The admin test checks seven entities plus the scheme entries of item 45001 and the enable flag of app 49001. The other two tests check less. The refusal test only asserts that ricc_datapacket is still [40001] and that perm_role still has two rows. The rollback test checks ricc_initconfig, ricc_datapacket, the scheme entry count, the perm_userbizrole count and the app flag.

That leaves real gaps. The header says a refused user gets "nothing deleted", and the refusal test's own comment says the refusal comes before any delete. Yet a change to the plugin that drops destination accounts or pack schemes before the admin check would still pass the refusal test. The same holds for rollback. ricc_destaccount, ricc_packscheme and perm_bizrole are all cleared in the admin case, but the rollback test never looks at them after the failure. So a step that runs outside the transaction would go unnoticed.

I could add one more hard-coded assertion per missing entity. That needs the starting contents of ricc_destaccount, ricc_packscheme and perm_bizrole. Those live in cleardata.json, and nothing in this class states them. Hard-coding guesses would tie the tests to values I cannot confirm here. It would also break silently the next time the data set grows.

A better fit is a snapshot. Before running the operation, I record the primary keys of every entity the clear touches, plus the two field-level facts the tests already care about. Afterwards I compare the whole record to a fresh one. This tests exactly what the header promises, that nothing changes, without restating the data set. I keep the existing targeted assertions as they are, because they give precise messages and tie each test to a known record. The snapshot is added on top of them and loosens nothing.

The snapshot is a LinkedHashMap keyed by entity name, so a failure message lists the entities in a stable order. The entity list goes into one constant, CLEARED_ENTITIES, holding the seven entities the admin test already inspects. The scheme entry count and the enable flag get their own keys, SCHEME_ENTRIES and APP_ENABLE. They are named constants so the tests read them back by the same name.

Each entity's keys are stored as a HashSet rather than the list ids returns. After a rollback, the database may well hand the restored rows back in a different order. A list comparison would then fail even though nothing is actually lost. Primary keys are unique, so a set drops no information, and set equality works across implementations. The existing single-element List.of checks stay lists, since order cannot matter there.

In the refusal test the snapshot is taken before the user is switched to 10002. It then reflects the plain data set, and the existing ids calls already show that querying works after the switch. In the rollback test the snapshot is taken before the broken definition is registered. That way it loads openapi_3rdapps through the original definition. The comparison comes after the finally block has registered the original again, so both snapshots read the app the same way.

A snapshot comparison has a weakness. If the data set were empty, or the entities were missing, before and after would match trivially and prove nothing. So I add a test that pins the starting state. It checks ricc_initconfig holds {1367275628033736704}, ricc_datapacket holds {40001}, perm_userbizrole and perm_role each have two keys, the item has 2 scheme entries and the app's enable is "1". Every one of those values already follows from this class. The rollback test asserts they are restored, so they must be what the data set starts with, and the refusal test asserts perm_role keeps two rows. This test does not run the operation. So the header's claim that each test runs it becomes false, and I reword it to "most tests".

The admin test gains a check too. For each entity in CLEARED_ENTITIES, every key left after the clear must have been there before. The header says the clear deletes the center's records and leaves the others in place. The current assertions fix the exact survivors, such as [47001] for ricc_packscheme and [48002] for perm_userbizrole. But they do not state the general rule, though a clear that inserted a fresh row into one of these entities would still be caught by them. I use containsAll on the before set and pass the entity name as the assertion message, so a failure says which entity grew.

Take the refusal case as an example. Today, if the plugin deleted the ricc_destaccount rows before checking the admin flag, the test would still see ricc_datapacket as [40001] and perm_role with size 2, and it would pass. With the snapshot, the before map holds the full destaccount set and the after map holds an empty set. So assertEquals(before, snapshot()) fails and the report names ricc_destaccount. In the rollback case, suppose the packet and roles come back but perm_bizrole does not. The old assertions pass, while the new comparison fails on perm_bizrole.

On types, the snapshot values are Object, so the tests cast to Set<?> where they need set operations. assertEquals(2, state.get(SCHEME_ENTRIES)) resolves to the Object overload and compares Integer 2 against the boxed size, which is correct. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard. Nothing else in the program calls these private helpers, and no existing test name or behaviour changes apart from the stricter checks.

@@ -2,8 +2,9 @@
  * Tests the cleardata operation run from the ricc_initconfig settings page. For an admin it
  * deletes the center's own settings, accounts, packets and scheme entries, and leaves other
  * records in place. A user who is no admin is refused with nothing deleted. A failure part way
- * through rolls every step back and reports the plugin's message. Each test opens the settings
- * record, runs the operation and then lists the primary keys left in each entity.
+ * through rolls every step back and reports the plugin's message. Most tests open the settings
+ * record, run the operation and then list the primary keys left in each entity. The refused and
+ * failed clears also compare a snapshot of everything the clear touches, taken before and after.
  */
 package kd.sys.ricc.opplugin;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,9 +56,51 @@
         return QueryServiceHelper.queryPrimaryKeys(entity, null, null, -1);
     }
 
+    // Every entity the clear deletes from, in the order the snapshot lists them.
+    private static final List<String> CLEARED_ENTITIES = List.of("ricc_initconfig", "ricc_destaccount",
+            "ricc_datapacket", "ricc_packscheme", "perm_userbizrole", "perm_bizrole", "perm_role");
+
+    private static final String SCHEME_ENTRIES = "scheme entries of item 45001";
+
+    private static final String APP_ENABLE = "enable of app 49001";
+
+    private static Map<String, Object> snapshot() {
+        // Records the primary keys of every entity the clear touches, plus the item's scheme entry
+        // count and the app's enable flag. Keys are kept as sets, since a rollback may return the
+        // restored rows in another order.
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String entity : CLEARED_ENTITIES) {
+            state.put(entity, new HashSet<>(ids(entity)));
+        }
+        state.put(SCHEME_ENTRIES, BusinessDataServiceHelper.loadSingle(45001L, "ricc_basedata_item").getDynamicObjectCollection("ricc_schemeentry").size());
+        state.put(APP_ENABLE, BusinessDataServiceHelper.loadSingle(49001L, "openapi_3rdapps").getString("enable"));
+        return state;
+    }
+
+    @Test
+    void theStartingStateHoldsWhatTheClearWouldDelete() {
+        // The before-and-after comparisons only mean something if the data set gives the clear
+        // something to delete.
+        Map<String, Object> state = snapshot();
+
+        assertEquals(Set.of(1367275628033736704L), state.get("ricc_initconfig"));
+        assertEquals(Set.of(40001L), state.get("ricc_datapacket"));
+        assertEquals(2, ((Set<?>) state.get("perm_userbizrole")).size());
+        assertEquals(2, ((Set<?>) state.get("perm_role")).size());
+        assertEquals(2, state.get(SCHEME_ENTRIES));
+        assertEquals("1", state.get(APP_ENABLE));
+    }
+
     @Test
     void anAdminClearsTheCenterButKeepsWhatIsNotItsOwn() {
+        Map<String, Object> before = snapshot();
+
         assertTrue(clearFromTheSettingsPage().isSuccess());
+
+        // The clear only deletes: every key left in an entity was already there before.
+        for (String entity : CLEARED_ENTITIES) {
+            assertTrue(((Set<?>) before.get(entity)).containsAll(ids(entity)), entity);
+        }
 
         // The center's settings, destination accounts and packets are all gone.
         assertEquals(List.of(), ids("ricc_initconfig"));
@@ -72,6 +119,8 @@
 
     @Test
     void aUserWhoIsNoAdminIsRefusedAndNothingIsDeleted() {
+        Map<String, Object> before = snapshot();
+
         // Switches the current user to 10002, who is no admin.
         RequestContext.get().setCurrUserId(10002L);
 
@@ -82,10 +131,15 @@
         assertEquals(List.of(40001L), ids("ricc_datapacket"));
         // The refusal comes before any delete, so the packet and both roles stay.
         assertEquals(2, ids("perm_role").size());
+        // Nothing else the clear touches has changed either.
+        assertEquals(before, snapshot());
     }
 
     @Test
     void aFailureOnTheWayRollsAllOfItBackWithThePluginsMessage() {
+        // Taken while the original definition is still registered.
+        Map<String, Object> before = snapshot();
+
         JSONObject app = Definitions.definition("openapi_3rdapps");
         // Copies the definition by serialising it, so changing the copy leaves the registered
         // original as it was.
@@ -112,5 +166,7 @@
         assertEquals(2, BusinessDataServiceHelper.loadSingle(45001L, "ricc_basedata_item").getDynamicObjectCollection("ricc_schemeentry").size());
         assertEquals(2, ids("perm_userbizrole").size());
         assertEquals("1", BusinessDataServiceHelper.loadSingle(49001L, "openapi_3rdapps").getString("enable"));
+        // So are the accounts, schemes and business roles: the whole state is as it was.
+        assertEquals(before, snapshot());
     }
 }
